If the image upload fails (no upload URL, a non-zero error code, or an unreadable reply), the results screen is stuck. A later pull or sort tap still sends product requests with no search key, and nothing ever tries the upload again. Refreshing or changing the sort after a failed upload should retry the upload and search. A tap made while the upload is still running should not send a keyless request.

Today the search key mBase64Image is only assigned in the success branch of httpRequestUploadImg, where it takes the url field of the reply. Until that happens it is null. onListPullLoad does not look at it. It builds a SearchTask.ProductImg from mBase64Image, mSort and the page and posts it. The sort buttons call onListPullReload, and the list's own refresh probably ends up in onListPullLoad too. So after any failure in the upload chain, every later reload asks the server for products matching a null image. The uploaded file is never retried, and the only way out is to leave the screen.

The fix belongs where the key is consumed. When onListPullLoad runs with a null mBase64Image, it should start the upload chain again with uploadFile instead of posting. I check for null rather than TextUtils.isEmpty on purpose. A successful reply without a url stores an empty string, and the code deliberately keeps using that as the key. If I treated it as missing, the upload would succeed, onListLoadData would call onListPullLoad, and that would upload again in an endless loop. With null, any success at all ends the retrying.

The second concern is a tap during the first upload. Restarting there would start a duplicate upload next to the running one. I do not add a separate flag that every failure handler would need to clear. Instead I use ll_loading, which the chain already treats as the "upload in progress" indicator: every failure handler hides it, and so does the first page response. To make that reliable, uploadFile sets it visible once the path check passes. Then a retry shows the spinner again, and the initial run does not depend on whatever visibility the layout declares. In onListPullLoad, a null key with the loading view showing just returns. The running upload calls onListLoadData when it finishes, and that request reads the current mSort, so the chosen sort is still honoured. The pending pull state is probably resolved by that later response.

Take two examples. First, the GET for an upload URL fails, so ll_loading is hidden and the list shows the server message. The user then taps btn_price. Today mSort becomes "priceDESC" and a ProductImg(null, "priceDESC", page) request goes out. With the change, onListPullLoad sees the null key and the hidden loading view, so it calls uploadFile. The spinner returns, the file is compressed and uploaded again, and on success the list loads sorted by price. Second, the user taps btn_popularity while the first upload is still running. Today a keyless request races the upload. Now nothing is sent until the upload's own load runs with "popularityDESC".

A test should cover three cases. A reload after a failed upload triggers a new upload and no product request. A reload during an upload triggers neither. A reply with error 0 and no url leads to exactly one product request. I also update the field comment and the onListPullLoad comment, which currently say every page request is sent with the key.

@@ -45,8 +45,9 @@
      */
     private String mImgPath;
     /**
-     * Set from the url field of the upload reply and sent with every page request, so it is only
-     * meaningful after a successful upload.
+     * Set from the url field of the upload reply and sent with every page request. It stays null
+     * until an upload succeeds, and a page request made while it is null restarts the upload
+     * instead of going to the server.
      */
     private String mBase64Image;
 
@@ -179,6 +180,10 @@
         // Both image views show the original file, not the compressed copy.
         ImageLoader.load(getLifecycleActivity(), iv_headimg, mImgPath);
         ImageLoader.load(getLifecycleActivity(), imageView, mImgPath);
+
+        // The loading view stays up until the upload chain ends; onListPullLoad also reads it to
+        // tell that an upload is still running.
+        ll_loading.setVisibility(View.VISIBLE);
 
         UIUtils.runOnAsyncThread(new Runnable() {
             @Override
@@ -319,10 +324,19 @@
 
     /**
      * Each page request is built from mBase64Image, the current mSort and the page number passed
-     * in by the base list.
+     * in by the base list. Without a search key nothing is sent: a running upload loads the list
+     * itself when it finishes, and after a failed upload the upload is started again.
      */
     @Override
     protected void onListPullLoad(final int page) {
+        if (mBase64Image == null) {
+            // The loading view is only hidden once the upload chain has ended, so a hidden view
+            // with no key means the last upload failed.
+            if (ll_loading.getVisibility() != View.VISIBLE) {
+                uploadFile();
+            }
+            return;
+        }
         SearchTask.ProductImg productImg = new SearchTask.ProductImg(mBase64Image, mSort, page);
         productImg.setCallback(new HttpResponseHandler<Group<Product>>() {
 
